The skip label's text and style are spelled out twice in the what's new overlay, once to measure the label's height and once to draw it. If the two copies drift, the measured height no longer fits the label on screen. Define them in one place, with no visible change.

The layout calls `textMeasurer.measure` to get `skipTextHeight`, and the comment there says that this height sizes the carousel below the label. The measurement is only useful if it describes the label that `ZDText` draws. At present both calls build their own inputs: each looks up `R.string.zd_whats_new_skip_text`, and each builds `TextStyle.getRegular(fontSize = 16.sp, fontColor = Color.White)`. Nothing ties the two together except that they happen to be written alike.

The risk shows up with a small restyle. Suppose someone changes the font size to 20.sp in the `ZDText` call only. Under the present lines the measurer still works with 16.sp, so `skipTextHeight` is too small for the drawn label, and the code still compiles without a warning. With one shared style, the same change to 20.sp reaches both the measurement and the label. With today's values, both forms measure and draw the same string at 16.sp in white, so the result is identical.

I hold the string and the style in two local values, `skipText` and `skipTextStyle`, just before the measurement. File-level constants would not suit the string, because `stringResource` has to be called from a composable. Keeping the style beside it leaves everything about the label together. I also considered measuring the label through its layout callback, but that would deliver the height only after a first layout pass and would change behaviour, which is more than this duplication calls for.

The `constrainAs` and `zdClickable` modifiers on the label stay as they are, so its position and its click handling are unaffected. One limit remains: the measurement passes no width constraint, so a translation long enough to wrap on screen could still be taller than `skipTextHeight`. That is already the case today. A useful UI test would compare the drawn label's height with the height measured from the same text and style, at more than one font scale.

@@ -58,21 +58,23 @@
         // relative to the carousel.
         val (skipWidget, carouselWidget) = createRefs()
         val textMeasurer = rememberTextMeasurer()
+        // The skip label is measured and drawn from the same text and style, so the measured height
+        // stays in step with the label on screen.
+        val skipText = stringResource(id = R.string.zd_whats_new_skip_text)
+        val skipTextStyle = TextStyle.getRegular(fontSize = 16.sp, fontColor = Color.White)
         // Height of the skip label, used to size the carousel below it
         val skipTextHeight = toDp(textMeasurer.measure(
-            text = stringResource(id = R.string.zd_whats_new_skip_text),
-            style = TextStyle.getRegular(fontSize = 16.sp, fontColor = Color.White)
+            text = skipText,
+            style = skipTextStyle
         ).size.height)
 
         // Tapping the label goes through skipClickAction, which wraps the caller's closeAction.
         ZDText(
-            text = stringResource(
-                id = R.string.zd_whats_new_skip_text
-            ),
+            text = skipText,
             modifier = Modifier
                 .constrainAs(ref = skipWidget, constrainBlock = skipTextConstraints(carouselWidget))
                 .zdClickable(clickAction = skipClickAction(closeAction = closeAction)),
-            textStyle = TextStyle.getRegular(fontSize = 16.sp, fontColor = Color.White)
+            textStyle = skipTextStyle
         )
 
         // The clip comes before the background, so the white fill gets the 15.dp rounded corners.
